When the home screen top bar test fails, its output says little about why. A tap that finds no button to press goes unnoticed where it happens and only shows up later as a wrong list of taps. A failed check also gives no picture of what the composed bar contained.

A missed tap should fail at once and say what was looked for and what the bar offered. A wrong action should be caught right after the tap that caused it. Any failure should come with a readable outline of each composed bar, and passing runs should stay quiet.

The weak spot is how a tap reports itself. `click` returns a boolean, true when some clickable node held the description and false when the walk ended without one, but the test calls it as a bare statement and drops the answer. A tap that reaches nothing therefore looks exactly like a tap that worked, and the test carries on.

The consequence surfaces only at the closing comparison of `taps` with `logo, refresh`. Suppose the refresh button keeps its description but loses its click action. Today `click(scrolled, "Refresh Playlist")` returns false, nobody looks, and the last check reports `[logo]` against `[logo, refresh]`. That tells me a tap is missing, but not whether the description was absent, the node was not clickable, or the callback simply did nothing. With the new code the same bar fails inside `click`, with the message `nothing clickable holds "Refresh Playlist" among [TV Remote, Refresh Playlist, Landscape Mode]`. The description is plainly there, so what is missing is the click action.

A second case is a button wired to the wrong callback. If the logo runs the remote action, the present test composes the second bar, checks it, taps refresh and only then sees `[remote, refresh]`. I want the list compared directly after the first tap, where it would hold `[remote]` against an expected `[logo]`. That pins the fault to the first composition before the second exists. The closing comparison stays as strict as it is and only gains a label, so the two comparisons are easy to tell apart in a report.

For the missed tap, I could assert on the boolean at each call site. That leaves the trap in place for the next person who writes a bare `click(...)`. It is better for `click` itself to fail, with the recursive search moved into a helper that still returns a boolean. The recursion has to keep that boolean, because a child subtree without a match is normal and must not end the test. Only the outer call knows that the whole tree came up empty. The call sites then keep their present form and gain the check for free.

The search itself must not change its choice of node. It still tests the current node before its children and still matches against the descriptions of the whole subtree, so the outermost clickable node holding the description gets the click. The helper carries the existing comment about that, since the comment describes the search and not the wrapper around it.

The other gap is the picture of the bar. A failed comparison of descriptions prints two flat lists, which hide the nesting, the visible texts and which nodes accept a click. Those are the things I need when a layout change moves a description out from under its button. So I want an outline with one line per node, indented by depth, giving the node id, its own texts, its own descriptions and a clickable mark. Empty parts are left out, so plain layout nodes take up only an id.

I considered putting that outline into the message of every assertion. Each check would then need its own message, and a check added later would probably forget it. A JUnit `TestWatcher` covers every failure in one place, including an exception thrown while a bar is being composed, in which case the bars recorded before it are still printed. Its `failed` callback runs only for a failing test, so a passing run prints nothing. Printing straight from `topBar` would be shorter but would fill the output of every green run.

The outline is taken in `topBar` as soon as the root node is available, not when the failure is handled. The watcher wraps the `@After` method, so by the time it runs the main looper has already been drained and a tree read then might differ from the one the checks examined. Each record starts with the list position, for instance `bar at item 1, offset 0` for the scrolled state, which separates the two bars when both are printed. Because the text collects in an instance field, `topBar` can no longer be static. It is private, so this does not reach beyond the class.

The outline and the search should agree on what counts as described and as clickable, otherwise the diagnostics could mislead. I therefore pull both questions into small helpers that both use. `descriptions` still copies into an `ArrayList` before adding the children's entries, which matters because the fallback for a node without a content description is the immutable empty list from `List.of`. The remark about the fallback moves to where the fallback now lives.

Texts are read through the same `getOrElseNullable` pattern, with an empty list as the fallback. I hold them as `List<?>` because the outline only prints them and has no use for the element type. As far as I know the elements of that property print as their plain text, which is what a reader wants here.

No separate test of the diagnostics seems worthwhile, since this is test support code. What the test should pin down is that both taps land and that each runs its own action, and it does so at the point of each tap. I would check the messages by hand, temporarily tapping a description that no button has, and confirm that the failure names it and that both outlines follow.

@@ -27,7 +27,10 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -39,6 +42,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenKtTest {
+    /** Outline of every bar composed so far, taken as it was composed. */
+    private final StringBuilder composed = new StringBuilder();
+
+    /** Prints the outlines when the test fails; a passing run stays quiet. */
+    @Rule
+    public final TestWatcher printBarsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " composed:\n" + composed);
+        }
+    };
+
     @After
     public void idle() {
         // Drains the main looper after each test.
@@ -55,6 +70,8 @@
         // At the top, the logo's description is the only content description in the bar.
         assertEquals(List.of("Streamora"), descriptions(top));
         click(top, "Streamora");
+        // Checked before the second composition, so a wrong action is pinned to this tap.
+        assertEquals("taps after the first bar", List.of("logo"), taps);
         // Item index 1 puts the list one row past the top, which swaps the logo for the three
         // action buttons.
         SemanticsNode scrolled = topBar(new LazyListState(1, 0), taps);
@@ -62,41 +79,82 @@
         click(scrolled, "Refresh Playlist");
         // The shared list holds one tap from each composition, in order. The remote and
         // orientation actions were never tapped.
-        assertEquals(List.of("logo", "refresh"), taps);
+        assertEquals("taps after both bars", List.of("logo", "refresh"), taps);
     }
 
-    private static SemanticsNode topBar(LazyListState state, List<String> taps) {
+    private SemanticsNode topBar(LazyListState state, List<String> taps) {
         Action logo = () -> taps.add("logo");
         Action remote = () -> taps.add("remote");
         Action refresh = () -> taps.add("refresh");
         Action orientation = () -> taps.add("orientation");
         ComposeView view = CardComponentsTest.compose(composer -> HomeScreenKt.SideMenu(state, 200.0F, 0.0F, false, false, false, false,
                 logo, remote, refresh, orientation, Modifier.Companion, UiComposer.of(composer), 0, 0));
-        return ComposeRoots.of(view).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        SemanticsNode root = ComposeRoots.of(view).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        composed.append("bar at item ").append(state.getFirstVisibleItemIndex())
+                .append(", offset ").append(state.getFirstVisibleItemScrollOffset()).append('\n');
+        outline(root, "  ", composed);
+        return root;
     }
 
     private static List<String> descriptions(SemanticsNode node) {
-        // getOrElseNullable falls back to List::of, which gives an empty list for a node without a
-        // content description. The copy into an ArrayList keeps the result mutable for the addAll
-        // below.
-        List<String> out = new ArrayList<>(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), List::of));
+        // The copy into an ArrayList keeps the result mutable for the addAll below.
+        List<String> out = new ArrayList<>(ownDescriptions(node));
         for (SemanticsNode child : node.getChildren()) {
             out.addAll(descriptions(child));
         }
         return out;
     }
 
+    private static List<String> ownDescriptions(SemanticsNode node) {
+        // getOrElseNullable falls back to List::of, which gives an empty list for a node without a
+        // content description.
+        return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), List::of);
+    }
+
+    private static boolean clickable(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /**
+     * Appends one line per node, indented by depth: its id, its own texts and content
+     * descriptions, and whether it takes a click.
+     */
+    private static void outline(SemanticsNode node, String indent, StringBuilder out) {
+        out.append(indent).append('#').append(node.getId());
+        List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), List::of);
+        if (!texts.isEmpty()) {
+            out.append(" text=").append(texts);
+        }
+        List<String> described = ownDescriptions(node);
+        if (!described.isEmpty()) {
+            out.append(" description=").append(described);
+        }
+        if (clickable(node)) {
+            out.append(" clickable");
+        }
+        out.append('\n');
+        for (SemanticsNode child : node.getChildren()) {
+            outline(child, indent + "  ", out);
+        }
+    }
+
+    /** Fails on the spot when nothing takes the click, not at a later check of the taps. */
+    private static void click(SemanticsNode node, String description) {
+        assertTrue("nothing clickable holds \"" + description + "\" among " + descriptions(node),
+                press(node, description));
+    }
+
     /**
      * Matches against the descriptions of the whole subtree, so the outermost clickable node
      * holding the description gets the click.
      */
-    private static boolean click(SemanticsNode node, String description) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && descriptions(node).contains(description)) {
+    private static boolean press(SemanticsNode node, String description) {
+        if (clickable(node) && descriptions(node).contains(description)) {
             node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
             return true;
         }
         for (SemanticsNode child : node.getChildren()) {
-            if (click(child, description)) {
+            if (press(child, description)) {
                 return true;
             }
         }
